Lesson audio can only be moved by dragging the seek bar or jumping to a lyric line. Learners need a quick way to step back a few seconds to replay a phrase, or forward, while playing or paused. The seek bar and time display should follow right away.

Today the only code that moves the seek bar and reports the time to the screen is the body of mProgressUpdater. It runs only while mediaplayer.isPlaying() is true. It returns at once when paused and stops posting itself. Callers that want to jump call mediaplayer.seekTo directly. If the player is paused when they do that, the seek bar and the prompt message stay at the old position until playback resumes. There is also no relative jump, so every caller would have to read the position, add an offset and clamp the result itself.

I am moving the display update, meaning the scaling onto the seek bar range plus setPromptMessage, out of the runnable into a private helper. The loop and the new public skip(int deltaMillis) method both use it, so the scaling formula and its comment live in one place. I considered posting mProgressUpdater after the seek instead. That would do nothing while paused, because the runnable's first check returns when nothing is playing. Calling the helper directly works in both states.

skip takes the current position, adds the delta, and clamps the result between 0 and getDuration(), so a negative delta near the start lands on 0. It seeks there and updates the display with the target rather than re-reading getCurrentPosition, since the seek may not have settled yet. If the duration is not positive, skip returns without doing anything. That case comes from setMp3url being given null or failing to prepare, and it also keeps the helper's division from dividing by zero. Like the rest of the class, skip expects setContentActivity to have been called first.

Example: the track is 120000 ms, the bar max is 100, the position is 30000 and the player is paused. Today a caller's seekTo(25000) leaves the bar at 25 until play is pressed. With the change, skip(-5000) moves to 25000 and sets the bar to 20 immediately. At 115000, skip(10000) clamps to 120000 and shows 100. A test should cover both clamps, the paused case, and the no-duration early return.

@@ -41,14 +41,20 @@
 			if (!mediaplayer.isPlaying()) {
 				return;
 			}
-			int position = mediaplayer.getCurrentPosition();
-			// Scales the position to the seek bar range. For example, 30000 of 120000 ms on a max
-			// of 100 gives 25. Multiplying before dividing keeps integer precision.
-			mSeekBar.setProgress(position * mSeekBar.getMax() / mediaplayer.getDuration());
-			mContentActivity.setPromptMessage(position);
+			showProgress(mediaplayer.getCurrentPosition());
 			mHandler.postDelayed(this, UPDATE_INTERVAL);
 		}
 	};
+
+	/**
+	 * Moves the seek bar to position and tells the screen the time.
+	 */
+	private void showProgress(int position) {
+		// Scales the position to the seek bar range. For example, 30000 of 120000 ms on a max
+		// of 100 gives 25. Multiplying before dividing keeps integer precision.
+		mSeekBar.setProgress(position * mSeekBar.getMax() / mediaplayer.getDuration());
+		mContentActivity.setPromptMessage(position);
+	}
 
 	public Player(SeekBar seekBar) {
 		mSeekBar = seekBar;
@@ -96,6 +102,20 @@
 		mediaplayer.pause();
 	}
 
+	/**
+	 * Jumps deltaMillis from the current position, backwards when negative, kept within the track.
+	 * Works while paused too; the seek bar and time are updated at once.
+	 */
+	public void skip(int deltaMillis) {
+		int duration = mediaplayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(duration, mediaplayer.getCurrentPosition() + deltaMillis));
+		mediaplayer.seekTo(target);
+		showProgress(target);
+	}
+
 	public void stopmusic() {
 		mHandler.removeCallbacks(mProgressUpdater);
 		mediaplayer.stop();
